The phone, event and website kinds only recognise a label that spells a predefined one exactly, apart from case. "fax_work", "work-mobile" or "birthday " with a stray space all end up as the custom type, and so do everyday wordings such as "cell", "work fax", "bday" or "home page". Contacts saved that way lose their real type. Labels should match whether their words are separated by spaces, underscores or hyphens, and common synonyms should give the predefined type. Labels recognised today, the text read back for a type, and email and postal matching must stay as they are.

The matching in typeFromLabel is one comparison: each table value against the incoming label, with ignoreCase set. The first hit gives the key, and everything else gives customType. Case is the only variation it forgives. The comment above the phone table even says that "Fax Work" matches "fax work" but "fax_work" would not, so the limitation is known and simply accepted.

There are two separate gaps here. The first is spelling: the same words joined by an underscore, a hyphen, a doubled space, or padded at either end. The second is vocabulary: people write "work fax" or "bday", and no amount of separator handling turns those into the platform's wording. In both cases the caller gets a valid but wrong answer, the custom type, and nothing signals that a better type was available. Both gaps need closing, because fixing only separators would still leave the most ordinary phone label, "cell", as custom.

For spelling, I reduce every run of whitespace, underscores and hyphens to one space and trim the ends before comparing. I do this to the stored labels as well as to the label being looked up. The tables here already use single spaces, but LabelType is open and takes its table from outside, so a table elsewhere could hold a hyphenated label. If only the input were reduced, such an entry would stop matching its own text. Reducing both sides means a label that equals an entry apart from case still meets that entry.

For vocabulary, I give the constructor an extra map from alias to type number. The tempting shortcut is to put synonyms into the existing table, but that table is keyed by type, so a second entry for the same type would overwrite the first and also change what reading the type back returns. Matching words in any order is another option, and it would handle "work fax", but it does nothing for "cell" or "bday" and makes the accepted set harder to see. An explicit alias list per kind is easier to review.

The new parameter comes last and defaults to an empty map, so code that passes four arguments keeps compiling. HomeWorkType extends LabelType and overrides both lookup methods, so email and postal labels keep following its own rules. I deliberately pass no aliases for those two kinds: I want "mobile" as an email label to remain custom.

The predefined labels and aliases go into one list of spellings built at construction, with the predefined labels in front. That order matters: an alias can never take a spelling away from a predefined label, and within the table the first listed entry still wins. Building the list once also avoids running the regular expression over every entry on each lookup. A null table contributes nothing to the list, and a null label returns customType before any comparison, so both of those cases answer as they do now. A label made only of separators reduces to an empty string, which matches none of the built-in spellings and stays custom.

There is one initialisation trap. The shared LabelType instances are created in the companion object, and their constructors now need the separator expression. Companion properties initialise in textual order, so that expression has to be declared ahead of phone; declared below it, it would still be null when the first table is built. I put it at the top and say why in a comment, since someone tidying the file could easily move it.

Take "fax_work" on the phone kind. Under the present lines it is compared as is with "fax work", fails, and yields Phone.TYPE_CUSTOM. Under the new lines it becomes "fax work" and yields Phone.TYPE_FAX_WORK. Take "B-Day" on the event kind. Today it equals none of "anniversary", "other" and "birthday", so the answer is Event.TYPE_CUSTOM. Afterwards it becomes "B Day", meets the alias "b day" regardless of case, and yields Event.TYPE_BIRTHDAY. "Birthday" itself gives Event.TYPE_BIRTHDAY in both versions.

The visible consequence is that someone who typed "cell" will have the number stored as mobile, and reading the type back gives the predefined wording rather than theirs. ContactData passes its label through typeFromLabel; whether it also writes the raw text to the label column still has to be checked, but the type number is what changes here. I keep the synonyms conservative for that reason: each one should mean the same thing as its type to nearly everybody. Text such as "gym" still becomes custom. The header and class comments also need to describe the wider matching, and the remark about "fax_work" has to go because it becomes false.

Tests should pin one separator case for each of underscore, hyphen and surrounding space, and at least one alias for each of phone, event and website. They should also check that "Fax Work", which ContactDataTest already uses, still gives the work fax type, that an unknown label and a null label give the custom type, and that Event.TYPE_BIRTHDAY reads back as "birthday" and never as an alias. A last check that "mobile" stays custom for email guards the boundary of the feature.

@@ -1,7 +1,9 @@
 /*
  * Keeps one table per data kind that links Android type numbers to lower-case labels, along with
- * the names of the type and label columns a row uses. typeFromLabel scans the table for a
- * case-insensitive match and falls back to the custom type. labelFromType is a plain lookup that
+ * the names of the type and label columns a row uses. A kind may also list aliases, which are
+ * other wordings for its types. typeFromLabel looks for a match among the labels and then the
+ * aliases, ignoring case and the choice of word separator, and falls back to the custom type.
+ * Aliases are never read back: labelFromType is a plain lookup in the table of labels that
  * gives null for numbers outside the table. The email and postal entries are HomeWorkType
  * instances.
  */
@@ -13,22 +15,34 @@
 
 /**
  * Maps free-text labels of one data kind to its Android type numbers and back. [types] names each
- * predefined type by its lower-case label; a label matches whatever its case, and any other label
- * gives [customType].
+ * predefined type by its lower-case label, and [aliases] gives further wordings for those types.
+ * A label matches whatever its case and whether spaces, underscores or hyphens separate its
+ * words; any other label gives [customType].
  */
 open class LabelType(
     val customType: Int,
     val labelColumn: String,
     val typeColumn: String,
-    private val types: Map<Int, String>?
+    private val types: Map<Int, String>?,
+    aliases: Map<String, Int> = emptyMap()
 ) {
+    // Every accepted spelling with its type. Labels come before aliases, so an alias can never
+    // take a spelling away from a predefined label.
+    private val spellings: List<Pair<String, Int>> =
+        types.orEmpty().map { (type, label) -> singleSpaced(label) to type } +
+            aliases.map { (alias, type) -> singleSpaced(alias) to type }
+
     /**
-     * Both a null label and a null table give customType, because equals(null) is false. mapOf
-     * keeps insertion order, so if two types shared a label the first listed would win. Example:
-     * "WORK Mobile" matches "work mobile" and yields Phone.TYPE_WORK_MOBILE.
+     * A null label gives customType, and so does any label when there is neither a table nor an
+     * alias. mapOf keeps insertion order, so if two types shared a label the first listed would
+     * win. Example: "WORK Mobile" and "work-mobile" both match "work mobile" and yield
+     * Phone.TYPE_WORK_MOBILE.
      */
-    open fun typeFromLabel(label: String?): Int =
-        types?.entries?.firstOrNull { it.value.equals(label, ignoreCase = true) }?.key ?: customType
+    open fun typeFromLabel(label: String?): Int {
+        val wanted = singleSpaced(label ?: return customType)
+        return spellings.firstOrNull { it.first.equals(wanted, ignoreCase = true) }?.second
+            ?: customType
+    }
 
     /**
      * A custom type or any number missing from the table gives null, so there is no label to read
@@ -37,8 +51,14 @@
     open fun labelFromType(type: Int): String? = types?.get(type)
 
     companion object {
-        // These are twenty phone types. Multi-word labels use a single space, so "Fax Work"
-        // matches "fax work" but "fax_work" would not.
+        // Must stay above the instances below, whose constructors already use it.
+        private val separators = Regex("[\\s_-]+")
+
+        /** Puts one space between the words of [text] and none around them. */
+        private fun singleSpaced(text: String): String = text.replace(separators, " ").trim()
+
+        // These are twenty phone types, followed by the aliases. "Fax Work", "fax_work" and the
+        // alias "work fax" all give Phone.TYPE_FAX_WORK.
         val phone = LabelType(
             Phone.TYPE_CUSTOM, Phone.LABEL, Phone.TYPE, mapOf(
                 Phone.TYPE_HOME to "home",
@@ -61,6 +81,15 @@
                 Phone.TYPE_WORK_PAGER to "work pager",
                 Phone.TYPE_ASSISTANT to "assistant",
                 Phone.TYPE_MMS to "mms"
+            ), mapOf(
+                "cell" to Phone.TYPE_MOBILE,
+                "cell phone" to Phone.TYPE_MOBILE,
+                "cellular" to Phone.TYPE_MOBILE,
+                "mobile phone" to Phone.TYPE_MOBILE,
+                "work fax" to Phone.TYPE_FAX_WORK,
+                "home fax" to Phone.TYPE_FAX_HOME,
+                "fax other" to Phone.TYPE_OTHER_FAX,
+                "work cell" to Phone.TYPE_WORK_MOBILE
             )
         )
 
@@ -77,6 +106,11 @@
                 Event.TYPE_ANNIVERSARY to "anniversary",
                 Event.TYPE_OTHER to "other",
                 Event.TYPE_BIRTHDAY to "birthday"
+            ), mapOf(
+                "bday" to Event.TYPE_BIRTHDAY,
+                "b day" to Event.TYPE_BIRTHDAY,
+                "date of birth" to Event.TYPE_BIRTHDAY,
+                "wedding anniversary" to Event.TYPE_ANNIVERSARY
             )
         )
 
@@ -91,6 +125,9 @@
                 Website.TYPE_WORK to "work",
                 Website.TYPE_FTP to "ftp",
                 Website.TYPE_OTHER to "other"
+            ), mapOf(
+                "home page" to Website.TYPE_HOMEPAGE,
+                "weblog" to Website.TYPE_BLOG
             )
         )
     }
